When the customer-service screen is opened without a "title" extra, which is how the service plugin launches it, the action bar is left with a blank title. The chat page shown below it usually has a perfectly good title of its own. The screen should fall back to that page title whenever no title was passed in, and keep it current as the user follows links or goes back. Until a page title is known, the bar should show the activity's own label. A title that the caller does pass must still win and must never be overwritten.

Today onCreate reads the "title" extra with a plain getString, so a missing extra gives null. That null goes straight to actionbartextview.setText, and a TextView shows null as empty text. An empty string extra has the same result. The comment above the read admits this, and the comment on the url default notes that the plugin launch sends no extras at all. So the most common entry point opens with a bar that has a back button and nothing else. The WebView already knows what it is showing. The page declares a title, and nothing carries it over to the bar.

The fix is to decide once, in onCreate, whether the caller supplied a title. If it did not, the bar follows the page. I keep that decision in a boolean field, usepagetitle, set from TextUtils.isEmpty(customertitle). This treats null and "" alike, which matches how both look today. The caller's string still lands in customertitle as before, so nothing that reads that field sees a difference. When a title is given, the bar gets it exactly as now, and every later page-title update returns early.

To update the bar after onCreate, the title TextView has to outlive the method. Right now it is a local named actionbartextview. I turn it into a private field with the same name and keep the same lookup through getActionBar().getCustomView().findViewById(R.id.actionbartitle). The comment warning that the id must exist in the custom layout stays true unchanged. Before any page reports a title, the bar shows getTitle(), which is the activity's label. That is better than a blank, and it needs no new resource. The setText argument becomes a ternary of CharSequence type, which setText accepts.

There are two natural sources for the page title, and I use both. WebChromeClient.onReceivedTitle fires as soon as the document declares its title, often well before onPageFinished. That makes it the responsive path for a slow chat page. It is not enough on its own, though. When onKeyDown calls webview.goBack(), a page restored from history may not report its title again. The bar would then keep the title of the page the user just left. So the existing onPageFinished, which already hides the progress bar, also reads view.getTitle() and passes it to the same helper. Calling the helper twice for one page is harmless, because it only sets text.

The other option the code suggests is to use only onPageFinished, since a WebViewClient is already installed. I reject it because the title would then appear only after every resource has loaded. It would also miss title changes that a page makes later through script, which a chat client may well do. Using only a chrome client has the back-navigation gap described above. Both sources go through one private method, showpagetitle, so the filtering rules live in one place.

That filtering matters. When a page has no title element, WebView reports its address instead, sometimes with the scheme and sometimes without it. Putting the built-in default address into the bar would be worse than the label, since that string is several hundred characters long. So showpagetitle ignores empty titles and any title equal to webview.getUrl(), either in full or with everything up to and including "://" cut off. In those cases the bar keeps whatever it showed last, either the label or the previous real title. If getUrl() returns null, which can happen before anything is committed, the address comparison is skipped and a non-empty title is accepted.

Adding a WebChromeClient is the one change with reach beyond the title. Only onReceivedTitle is overridden, and it calls super first. Every other chrome callback keeps the WebChromeClient defaults, so I expect behaviour such as the multiple-windows setting to stay as it is with no client set, though that is still worth a manual check on a link that opens a new window. The WebViewClient keeps its existing job: links still load inside this WebView, and the progress bar still hides on finish and is never shown again. The comment saying so therefore stays accurate.

Here are two concrete launches. Started with no extras, the current code shows an empty title for the whole session. With the new lines, the bar first shows the activity label. Once the chat page declares its title, the bar shows that text, and after following a link and pressing back it shows the earlier page's title again, read in onPageFinished. Started with extras url set to some page and title set to "Help", both the current code and the new code show "Help" from start to finish. usepagetitle is false, so neither callback changes it.

There are edge cases in timing. onReceivedTitle can fire before onCreate has finished only if loadUrl had already run, but loadUrl is the last statement, after the field is assigned and the flag is set. So the helper never sees a null view or a stale flag. The callbacks run on the UI thread, so touching the TextView directly is fine. A page that sets its title to whitespace would pass isEmpty and show as a blank-looking bar. I accept that, because it is what the page asked for and trimming would be guesswork.

The other edits are small. There is one import for TextUtils and one for WebChromeClient, each placed in the existing alphabetical order. The comment above the title read is reworded so it describes the fallback instead of the old pass-through. The two new members follow the file's lowercase naming style, and the helper carries a short javadoc like the one on onKeyDown.

A test should pin down four things. An activity started with no extras shows the activity label in the title view and then shows a title delivered through the chrome client. An activity started with a "title" extra keeps that text after a title callback. A reported title equal to the current URL, with or without its scheme, does not replace the bar text. The existing back-key test keeps passing, since onKeyDown is untouched.

@@ -10,9 +10,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,12 @@
 	String customertitle = "";
 	private WebView webview;
 	private ProgressBar progressbar;
+	private TextView actionbartextview;
+	/**
+	 * True when the launching intent gave no (or an empty) "title" extra; the action bar then
+	 * follows the title of the page the WebView shows.
+	 */
+	private boolean usepagetitle = false;
 	/**
 	 * Loaded when the launching intent has no "url" extra (customerService sends none).
 	 */
@@ -45,13 +53,15 @@
 		Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 		// Without extras (customerService) or without a "url" extra, defaulturl is loaded.
 		customerserviceurl = extras.getString("url", defaulturl);
-		// With no "title" extra this is null and is passed to the title view as is.
+		// With no "title" extra (or an empty one) the bar follows the loaded page's own title and
+		// shows the activity's label until the page reports one.
 		customertitle = extras.getString("title");
+		usepagetitle = TextUtils.isEmpty(customertitle);
 
 		// The custom bar layout must contain views with ids actionbartitle and actionbarbackbtn;
 		// findViewById returns null otherwise and the next line throws.
-		TextView actionbartextview = (TextView)this.getActionBar().getCustomView().findViewById(R.id.actionbartitle);
-		actionbartextview.setText(customertitle);
+		actionbartextview = (TextView)this.getActionBar().getCustomView().findViewById(R.id.actionbartitle);
+		actionbartextview.setText(usepagetitle ? getTitle() : customertitle);
 		
 		View backBtn = this.getActionBar().getCustomView().findViewById(R.id.actionbarbackbtn);
 		backBtn.setOnClickListener(new View.OnClickListener(){
@@ -89,10 +99,42 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressbar.setVisibility(View.GONE);	
+				// Pages taken from history (back key) may not report their title again, so the
+				// finished page's title is read here as well.
+				showpagetitle(view.getTitle());
+			}
+		});
+		
+		// Reports the page title as soon as the document declares it, before loading finishes.
+		webview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showpagetitle(title);
 			}
 		});
 		
 		webview.loadUrl(customerserviceurl);
+	}
+	
+	/**
+	 * Puts a page title in the action bar when no "title" extra was given. Empty titles and
+	 * titles that only repeat the page address (what WebView reports for pages without a title)
+	 * are ignored, so the bar keeps its previous text.
+	 */
+	private void showpagetitle(String title){
+		if(!usepagetitle || TextUtils.isEmpty(title)){
+			return;
+		}
+		String pageurl = webview.getUrl();
+		if(pageurl != null){
+			int schemeend = pageurl.indexOf("://");
+			String bareurl = schemeend >= 0 ? pageurl.substring(schemeend + 3) : pageurl;
+			if(title.equals(pageurl) || title.equals(bareurl)){
+				return;
+			}
+		}
+		actionbartextview.setText(title);
 	}
 	
 	/**
